Hot basalt ignores water. Water touching it only makes steam on the client, and the block still waits out its full random 200 to 399 ticks before it cools. It looks wrong that lava-hot rock sits in a river for up to twenty seconds. Water touching any face should cool the block at once, whether it is placed next to water, lands there, or water reaches it later. Some blocks should be able to keep the old behaviour, so this needs to be an opt-out per block. Existing registrations should get quenching by default.

Right now cooling depends on time alone. When the block is placed on the server, `m_6807_` draws a delay of `COOL_MIN + nextInt(COOL_MAX - COOL_MIN)`, which is 200 to 399 ticks. It stores the absolute deadline in `COOL_AT` under the dimension and the immutable position, and schedules a tick for that delay. `m_213897_` runs the falling-block tick first. It then drops the entry if the block is gone, reschedules the remainder if the deadline has not been reached, and otherwise swaps in the cooled block with the same axis, sometimes converting a matching cooled block below. The only place that looks at water is `m_214162_`, the client-side steam effect. It tests each of the six neighbours against `FluidTags.f_13131_`, with a 60% chance of a puff per face.

So water is purely cosmetic. Take a block placed at game time 1000 with a draw of 150: it cools at 1350 whether or not water touches it. If water flows next to it at 1100, it still cools at 1350. What I want is for water contact to quench the block right away. I also want a constructor option to turn quenching off, with the existing one-argument constructor keeping quenching on.

My first idea was to shorten the stored deadline and let the tick handle it. That does not work well. Block ticks at one position are probably deduplicated, so once the remainder tick is pending, a second request for an earlier tick is probably ignored. A shorter deadline in `COOL_AT` would then only be noticed when the old tick fires, which is exactly the delay I want to remove. Cancelling scheduled ticks is not something this file does anywhere. The robust route is to cool immediately at the two moments water can show up. The first is placement, which also covers a falling block landing, since landing places the block again. The second is a neighbour change: flowing or placed water updates the adjacent blocks, so overriding `m_6861_` catches water that arrives later.

To keep the three cooling paths identical, I pull the conversion out of the tick into a private `cool(state, world, pos, random)` helper. It removes the entry from `COOL_AT`, sets the cooled block with the copied axis using flag 3, and keeps the existing 50% check for a matching cooled block directly below, with the 75/25 choice between the two replacement blocks. The tick then ends by calling `cool(state, world, pos, random)`. Behaviour at the deadline does not change: the map entry is removed before the block is set, just as before, and the same `random` is used in the same order.

A second helper, `touchesWater(Level, BlockPos)`, runs the same six-face check that `m_214162_` already does, using `m_6425_` and `m_205070_(FluidTags.f_13131_)`, and returns true on the first hit. I leave `m_214162_` as it is. Its loop needs a separate random draw per face, so it cannot simply reuse a boolean, and the steam stays exactly as it is now.

The option is a `final boolean quenchInWater` field. The one-argument constructor now delegates to a new two-argument one with `true`, and the two-argument constructor does what the old one did plus store the flag. The existing registration still compiles and calls the same constructor. The only thing it notices is the new behaviour, which the task asks for. Passing `false` gives exactly today's timing. A boolean fits better than a quench delay in ticks, because the deduplication problem above means any delay other than "now" could not be honoured reliably.

In `m_6807_`, after `super` and inside the server-side branch, I check `quenchInWater && touchesWater(world, pos)` first. If it holds, I call `cool` with `world.m_213780_()` and return before drawing a delay or writing to `COOL_AT`. The parent probably still queued its own short tick when `super` ran. When that tick would fire, the position holds the cooled block, so it is probably not delivered to this block at all. If it were, the existing "block has gone" branch drops the entry and returns. Either way nothing is left behind. Setting a different block from inside an on-place hook is a normal pattern, so I do not expect trouble there.

The new `m_6861_` calls `super` first. It then acts only on the server, only when quenching is on, only if the position still holds this block, and only if `touchesWater` is true. The "still this block" check matters because `cool` itself changes the block below, which updates neighbours. I do not want a stale call to overwrite something that has already changed. When `cool` converts the block below, the neighbour update lands on a position that is already the cooled block, so it does nothing.

For consistency, the not-yet-due branch of the tick also skips waiting when quenching is on and water touches the block. The condition becomes `due != null && world.m_46467_() < due && !(quenchInWater && touchesWater(world, pos))`, so such a tick falls through to `cool`. This catches water that appeared without a neighbour update reaching the block. It costs at most six fluid lookups per tick on a block that is ticking anyway. I update the comment on that branch to say "not due and not quenched".

There is one behavioural edge worth stating. A hot basalt block placed in air but touching water on a side, for example at the edge of a lake, now cools where it stands instead of falling first. Quenching in `m_6807_` happens before the parent's fall has a chance to run. I think that matches the idea that water sets the rock. If the block is already a falling entity, there is no block and no neighbour updates, so it only quenches when it lands touching water. Lava does not carry the water tag and is ignored. Waterlogged neighbours expose a water fluid state, so they probably count, which seems right.

With the option on, the block placed at 1000 with a draw of 150 and water beside it becomes the cooled block during placement. It has no `COOL_AT` entry and never waits for 1350. A dry block placed at 1000 whose neighbour becomes water at 1100 cools at 1100 instead of 1350. A dry block that stays dry still cools at exactly 1350. With the option off, all three cases match today.

A test should check that a block placed dry cools no earlier than its deadline and leaves no map entry afterwards. It should check that a block placed next to water is the cooled block immediately, with its axis preserved, for example X. It should check that placing water beside a hot block on a later tick converts it on that tick. Finally, it should check that `new HotBasaltBlock(settings, false)` ignores water and cools only at its deadline. I also update the header comment so it describes quenching and the opt-out.

@@ -4,7 +4,8 @@
  * position, and schedules a tick for that delay. The falling-block parent also gets these ticks,
  * so each tick first checks the deadline and waits out only the rest if it is early. Cooling keeps
  * the axis and may convert a matching cooled block beneath, and client ticks add steam next to
- * adjacent water.
+ * adjacent water. Unless turned off per block, water touching any face quenches the block at
+ * once: on placement or landing, when a neighbour changes, or on any tick before the deadline.
  */
 package net.belvilia.burntadditions.block;
 
@@ -42,9 +43,20 @@
     private static final int COOL_MAX = 400;
     // Cool-down deadline in absolute game time, per dimension and position.
     private static final Map<ResourceKey<Level>, Map<BlockPos, Long>> COOL_AT = new HashMap<>();
+    // Whether water touching any face cools the block at once instead of waiting for the deadline.
+    private final boolean quenchInWater;
 
     public HotBasaltBlock(BlockBehaviour.Properties settings) {
+        this(settings, true);
+    }
+
+    /**
+     * @param quenchInWater whether water touching the block cools it at once; when false, water
+     *                      only makes steam and the random deadline alone decides
+     */
+    public HotBasaltBlock(BlockBehaviour.Properties settings, boolean quenchInWater) {
         super(settings);
+        this.quenchInWater = quenchInWater;
         this.m_49959_(this.m_49966_().m_61124_(AXIS, Direction.Axis.Y));
     }
 
@@ -57,6 +69,11 @@
     public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean notify) {
         super.m_6807_(state, world, pos, oldState, notify);
         if (!world.m_5776_()) {
+            if (quenchInWater && touchesWater(world, pos)) {
+                // Placed or landed in water: cool at once, with no deadline to wait for.
+                cool(state, world, pos, world.m_213780_());
+                return;
+            }
             // The delay is 200 to 399 ticks; placed at game time 1000 with a draw of 150, the
             // deadline is 1350.
             int delay = COOL_MIN + world.m_213780_().m_188503_(COOL_MAX - COOL_MIN);
@@ -78,11 +95,38 @@
             return;
         }
         Long due = map == null ? null : map.get(pos);
-        if (due != null && world.m_46467_() < due) {
-            // Not due yet: wait out only the remainder.
+        if (due != null && world.m_46467_() < due && !(quenchInWater && touchesWater(world, pos))) {
+            // Not due yet and not quenched: wait out only the remainder.
             world.m_186460_(pos, this, (int) Math.max(1, due - world.m_46467_()));
             return;
         }
+        cool(state, world, pos, random);
+    }
+
+    // Water arriving next to the block quenches it without waiting for the deadline.
+    @Override
+    public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighbor, BlockPos neighborPos,
+            boolean moved) {
+        super.m_6861_(state, world, pos, neighbor, neighborPos, moved);
+        if (!world.m_5776_() && quenchInWater && world.m_8055_(pos).m_60713_(this)
+                && touchesWater(world, pos)) {
+            cool(state, world, pos, world.m_213780_());
+        }
+    }
+
+    // Whether any of the six faces touches the tagged fluid.
+    private static boolean touchesWater(Level world, BlockPos pos) {
+        for (Direction dir : Direction.values()) {
+            if (world.m_6425_(pos.m_121945_(dir)).m_205070_(FluidTags.f_13131_)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns the block into its cooled form, keeping the axis, and drops its deadline.
+    private void cool(BlockState state, Level world, BlockPos pos, RandomSource random) {
+        Map<BlockPos, Long> map = COOL_AT.get(world.m_46472_());
         if (map != null) map.remove(pos);
         world.m_7731_(pos,
             Blocks.f_50137_.m_49966_().m_61124_(AXIS, state.m_61143_(AXIS)), 3);
